The image layer says nothing when its Java marker list and the native layer may be drifting apart. Markers added before the layer has a handle are kept on the Java side without a trace, the arrival of the handle is not recorded, removing a marker the layer does not hold looks like a normal removal, and a tap or long press that matches no held marker reaches the listener as null. Please make these situations visible in the device log, with enough layer state to tell layers apart. Marker handling and listener results must stay as they are.

This layer keeps two views of its markers: a Java list that changes at once, and a native layer reached through a handle. Most confusion about a marker that does not appear, does not vanish or does not react to a tap comes down to those two views disagreeing. Today each such disagreement passes in silence, so someone looking at a misbehaving map has no way to see which of them happened, or on which layer.

The first case is adding while handle is 0. That branch clears the passed list and returns, so the markers live only in the Java list. This is not an error in itself: LayerGroupManager calls setLayerHandle and also passes getAll() to the native add, which looks like the step that catches up. I therefore log it at debug level, not as a warning. The message has to be built before markers.clear(), because the count comes from the caller's list, and after the clear it would always read zero.

That message is only useful if its counterpart exists. At present setLayerHandle is a bare assignment, so a log showing waiting markers would never show when the waiting ended. I keep the previous value, store the new one, and then log both along with the number of markers held. A previous handle other than 0 also becomes visible this way, which tells us a layer was given a second handle. The comment in the add branch says setLayerHandle just stores the handle; that stops being quite true, so I reword it to keep the point that matters, namely that the method does not send markers to the native layer.

The second case is removal. The result of markers.remove(marker) is thrown away, and the native removal is queued whether or not the list contained the marker. An unknown marker is more likely a caller mistake, such as removing twice or using the wrong group's layer, so this one is a warning. I considered returning early when the list does not hold the marker, but that would change what reaches the native side, and getAll() callers may have altered the list themselves. The job here is to report, so the queued call stays. A null marker must not start failing on the calling thread because of a log message, so the message prints 0 for its handle.

The third case is a gesture. The lookup by handle can return null, and the single tap branch passes that straight to onClick. A listener that assumes a marker then fails far from the cause. I warn only for SINGLETAP and LONGPRESS, since logging every gesture type could flood the log during continuous movement. The listener still receives null exactly as it does now; replacing it with false or with the object passed in would be a behaviour change that callers have not asked for.

All four messages need the same context, so I add a small private describeState() that gives groupId, handle and the size of the list. Repeating that concatenation would invite the messages to drift in wording, and a fixed form is easier to search. It reads fields only and takes no lock, so a count printed during a concurrent change may be slightly stale, which is acceptable for diagnostics. Output goes through the platform's android.util.Log under one TAG.

Take a layer for group 2 with handle 0 that receives two markers in one call. Now both are kept and nothing is written. Afterwards the log reads "addMarker: no layer handle yet, 2 marker(s) kept in the Java list only, groupId=2, handle=0, markers held=2". When handle 7001 arrives, it reads "setLayerHandle: previous handle=0, groupId=2, handle=7001, markers held=2". If a marker with handle 55 is then removed twice, the first removal is silent and the second produces the warning naming marker handle 55, while both still queue their native call.

A test should capture log output and pin the count in the early add message, since moving it below the clear would break it quietly. It should also check that a second removal warns and still queues work, that removing null does not throw on the calling thread from the message, and that an unmatched tap warns once and still calls onClick with null.

@@ -7,6 +7,7 @@
  */
 package com.norbetor.android.map.layer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norbetor.android.map.FMMap;
@@ -19,6 +20,11 @@
  * 创建地图点显示的位图图层
  */
 public final class FMImageLayer extends FMLayer {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FMImageLayer";
 
     /**
      * 图层中图片标注集合
@@ -39,7 +45,20 @@
     }
 
     protected void setLayerHandle(long layerHandle) {
+        long previousHandle = this.handle;
         this.handle = layerHandle;
+        // Markers held at this point were added before this handle was known.
+        Log.d(TAG, "setLayerHandle: previous handle=" + previousHandle + ", " + describeState());
+    }
+
+    /**
+     * 返回用于日志的图层状态描述
+     * 
+     * @return 图层状态描述
+     */
+    private String describeState() {
+        return "groupId=" + groupId + ", handle=" + handle
+                + ", markers held=" + this.markers.size();
     }
 
     /**
@@ -75,8 +94,11 @@
         }
         // 图层句柄尚未创建时不提交到底层
         if (handle == 0) {
-            // Markers added while the handle is 0 stay only in the Java list. setLayerHandle just
-            // stores the handle and does not send them to the native layer.
+            // Markers added while the handle is 0 stay only in the Java list. setLayerHandle does
+            // not send them to the native layer. Log before the caller's list is emptied, so that
+            // the count is right.
+            Log.d(TAG, "addMarker: no layer handle yet, " + markers.size()
+                    + " marker(s) kept in the Java list only, " + describeState());
             markers.clear();
             return;
         }
@@ -115,7 +137,11 @@
     public synchronized void removeMarker(final FMImageMarker marker) {
         // The Java list drops the marker now, and the native removal by the marker's handle
         // happens later on the GL thread.
-        markers.remove(marker);
+        if (!markers.remove(marker)) {
+            // Only reported: the native removal is still queued below.
+            Log.w(TAG, "removeMarker: marker is not held by this layer, marker handle="
+                    + (marker == null ? 0 : marker.getHandle()) + ", " + describeState());
+        }
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +226,13 @@
 		}
 		// The listener gets this layer's own marker object, matched by handle, or null if none is
 		// held. It does not get the object passed in.
-		FMImageMarker m = this.findMarkerByHandle(((FMImageMarker)marker).getHandle());
+		long markerHandle = ((FMImageMarker)marker).getHandle();
+		FMImageMarker m = this.findMarkerByHandle(markerHandle);
+		if(m == null && (type == FMGesture.SINGLETAP || type == FMGesture.LONGPRESS)){
+			// Other gesture types are not reported, to keep the log readable.
+			Log.w(TAG, "onGesture: no held marker matches, listener gets null, type=" + type
+					+ ", marker handle=" + markerHandle + ", " + describeState());
+		}
 		if(type == FMGesture.SINGLETAP){
 			return this.listener.onClick(m);
 		}
